The remaining day and month counters on the card, white-card and smp entries of the card query reply can come back negative, for instance when a limit is lowered after orders were already placed. Today that number is handed on untouched, so a screen could offer the hall "-20 remaining", which means nothing to staff. A hall that has gone over its limit should simply read as having nothing left, in all three lists and for both periods. A counter missing from the reply must still read as missing, and the ordered and maximum counters must stay as they are.

The six getters for remaining allowance, a day and a month one for the card, white-card and smp entries, each return their stored field and do nothing else. Whatever number the reply carries is what a caller receives. That is fine while the number is zero or above, but a remaining allowance is a quantity somebody can still order, and below zero it stops having that meaning.

A negative value is easy to arrive at if the server computes the remainder as maximum minus ordered. With a monthly maximum cut to 100 after 120 cards have been ordered, the remainder is -20. I infer that arithmetic from the field names, since nothing here says how the server does it, but nothing here rules the value out either. CardQueryPresenter passes all three lists on to showOrderCards, so the counters are probably meant for display, and an odd value would probably end up in front of the user.

Taking that example, getCardorderremainmonth returns -20 under the present lines, because it is a bare return of cardorderremainmonth. With the new lines it returns 0. A reply carrying 35 gives 35 before and after, and 0 stays 0. An ordering check that compares a positive quantity with the remainder reaches the same answer for 0 as for -20, so the floor should not open up any order that was refused before.

The obvious alternative is to correct the value in the setters. I don't trust that, because this is a Gson bean and Gson fills fields by reflection without calling setters, so a decoded reply would most likely bypass the correction completely. Putting it in the getters covers both routes: a value decoded from the reply and one assigned by hand. It also leaves the stored number untouched, so the raw figure is still in the field if the object is serialised again.

Another option is to leave the bean alone and have each screen floor the number it shows. That means repeating the rule for three entry types and two periods at every place that reads them, and the next reader of a remainder would have to remember it. The meaning of the counter belongs with the counter. So I want a single private static helper on the outer class, floorRemainAtZero, which the nested static classes can call directly, rather than six copies of the same comparison.

The case to be careful with is a missing counter. The values are boxed, and the header says a value absent from the reply stays null rather than becoming zero. Absent and exhausted are different answers: one says the server gave no figure, the other says nothing may be ordered. The helper therefore tests for null before comparing and hands null back as it came. This also keeps a null counter from throwing inside the getter, which a plain comparison with zero would do through unboxing.

There is a Java trap in how the helper is written. A conditional expression with 0L on one side and a Long on the other has the primitive type long, so the Long gets unboxed whenever that branch is chosen, and a null counter would throw even though the condition checked for it. Two separate return statements avoid this. I put a short comment there, because the compact form looks equivalent and someone could well tidy the code into it.

I leave the maximum and ordered getters alone. They are reported facts rather than something left to spend, and if one of them is odd I would rather see it than have it smoothed over. One thing still has to be checked with whoever owns the service: whether a negative remainder is ever sent deliberately as a marker, such as for no limit. Nothing around these getters documents such a meaning, and a caller would currently receive it as an ordinary number, so I treat negative as over the limit.

The header comment also has to move with this. It describes the class as plain getters and setters with no logic of their own, which is no longer accurate once six of them floor their result. I reword that sentence to name the one exception, and give each affected getter a short note saying that it never returns a negative and may return null. Signatures and field names stay the same, so existing callers compile as they do now and the decoding is unaffected.

A test should cover each of the six getters, since the likeliest slip is one of them returning the wrong period's field or missing the floor. For each, -20 should read as 0, 0 as 0, 35 as 35, and an unset counter as null. Using different values for day and month in the same entry would expose a swap. One case should decode a small JSON entry with a negative remainder instead of calling the setter, because that is the route real replies probably take.

@@ -1,6 +1,7 @@
 /*
- * Holds the decoded reply of a card-ordering query as plain getters and setters with no logic of
- * their own. The top level pairs service hall fields (star level, hall code and name) with four
+ * Holds the decoded reply of a card-ordering query as plain getters and setters. The only logic is
+ * that a negative remaining counter reads as zero, because a hall over its limit has nothing left
+ * to order. The top level pairs service hall fields (star level, hall code and name) with four
  * lists. Each list uses a nested item type that extends CardOrderAdapter.CardOrderItem, so every
  * element can be passed wherever that item type is taken. Only the category item can travel
  * through an Android Parcel, and its Parcel constructor and writeToParcel must read and write
@@ -101,6 +102,20 @@
 
     public void setWhitecardlist(List<WhitecardlistBean> whitecardlist) {
         this.whitecardlist = whitecardlist;
+    }
+
+    /**
+     * Floors a remaining counter at zero. The reply can carry a negative remainder when more was
+     * ordered than the limit now allows, and for the reader that means nothing is left. A null
+     * counter stays null, since a missing figure is not the same as an exhausted one.
+     */
+    private static Long floorRemainAtZero(Long remain) {
+        // Two returns on purpose: a conditional expression mixing 0L with a Long has type long,
+        // so it would unbox a null counter and throw.
+        if (remain != null && remain < 0) {
+            return 0L;
+        }
+        return remain;
     }
 
     /**
@@ -242,12 +257,19 @@
             return cardordermaxmonth;
         }
 
+        /**
+         * Cards that can still be ordered today: never negative, null when the reply omits it.
+         */
         public Long getCardorderremainday() {
-            return cardorderremainday;
-        }
-
+            return floorRemainAtZero(cardorderremainday);
+        }
+
+        /**
+         * Cards that can still be ordered this month: never negative, null when the reply omits
+         * it.
+         */
         public Long getCardorderremainmonth() {
-            return cardorderremainmonth;
+            return floorRemainAtZero(cardorderremainmonth);
         }
 
         public String getComcategory() {
@@ -333,12 +355,20 @@
             return whiteordermaxmonth;
         }
 
+        /**
+         * White cards that can still be ordered today: never negative, null when the reply omits
+         * it.
+         */
         public Long getWhiteorderremainday() {
-            return whiteorderremainday;
-        }
-
+            return floorRemainAtZero(whiteorderremainday);
+        }
+
+        /**
+         * White cards that can still be ordered this month: never negative, null when the reply
+         * omits it.
+         */
         public Long getWhiteorderremainmonth() {
-            return whiteorderremainmonth;
+            return floorRemainAtZero(whiteorderremainmonth);
         }
 
         public void setRestype(String restype) {
@@ -405,12 +435,20 @@
             return smpordermaxmonth;
         }
 
+        /**
+         * What can still be ordered today for this brand: never negative, null when the reply
+         * omits it.
+         */
         public Long getSmporderremainday() {
-            return smporderremainday;
-        }
-
+            return floorRemainAtZero(smporderremainday);
+        }
+
+        /**
+         * What can still be ordered this month for this brand: never negative, null when the
+         * reply omits it.
+         */
         public Long getSmporderremainmonth() {
-            return smporderremainmonth;
+            return floorRemainAtZero(smporderremainmonth);
         }
 
         public void setBrand(String brand) {
